The shared base for the start-up tests spells out its Robolectric set-up more than once. Creating a service and registering it for binding are written separately for the sync and the audio service, with the class named twice in each registration. The page-side helpers look up the same web view shadow twice and keep a reflection object for a single call. A slip in one copy would be easy to miss. Each step should be stated once, with all existing helpers callable as today and every test getting the same services, calls and timing.

The service set-up here has two layers. The public bindServices creates a SyncService and an AudioService through Robolectric and hands them to the two-argument bindServices, which registers each with the application's shadow. Both layers write the same thing twice, with only the class and the variable differing. The registration is the worse of the two: every copy has to name its service class in the Intent and again in the ComponentName, and then take the binder from the matching variable.

That makes three things per service that must agree, and the compiler checks none of it. If someone copies the block and leaves SyncService.class in the second ComponentName, or passes sync.onBind(null) where audio belongs, it still compiles. The mistake would surface later, probably as a confusing failure when Main connects to its services, far from the line that caused it. I want the class to be named once per registration, and the instance to be tied to it by type.

So I write the creation once and the registration once, each generic over a type that extends Service. Registration takes a Class of S together with an S, so with the explicit classes used here, binding AudioService.class to the sync service is rejected by the compiler unless one of those classes happens to extend the other. This needs one extra import, Service, from the platform. The two bindServices methods then just say which services take part.

The tempting shorter form is to pass only the instance and read its class with getClass. I avoid that. CommandsBase brings its own audio service to the two-argument method, and a test double can well be an anonymous subclass. With getClass the Intent would then name the subclass, while Main presumably asks for AudioService itself, and the lookup would not match. Passing the declared class keeps the key what it is now, and I put that reason in the comment, because otherwise the parameter looks redundant and invites removal.

A concrete case: take an audio argument whose runtime class is a subclass of AudioService. Under the present lines the Intent and the ComponentName both carry AudioService.class, and the binder comes from audio.onBind(null), which dispatches to the subclass. Under the new lines the type argument is AudioService.class, so the Intent and the ComponentName carry the same class, and service.onBind(null) dispatches to the same override. The sync side works out identically with SyncService.class.

Order matters a little too, since onCreate and onBind may have side effects. Today both services are created before either is bound, because creation happens in the arguments of the two-argument call: sync create, audio create, sync onBind, audio onBind. I keep the nesting, so that sequence holds. Creating and binding each service in one combined step would be shorter still, but it would interleave the two services and leave no natural place for a caller that already has an instance.

The page-side helpers have smaller versions of the same clutter. In pageFinished the expression shadowOf(w) appears twice in one statement, once for the client and once for the last loaded URL. I hold the shadow in a local and read both from it. I keep w as well, because onPageFinished needs the real WebView, and because going through web(c) and then asking the controller again would call getWebView twice where it is called once now. The 2100 ms of idling afterwards is untouched.

In call, the Method local exists only to be invoked on the next line, and it is the only thing there that needs the Method import. Chaining invoke onto getMethod drops both. For the arguments "Application", "presentView" and "[]", the present lines look up js2java with three String parameters and invoke it on entry with those three values; the new lines do exactly that, in the same order. I considered a reflection helper from Robolectric instead, but it would probably wrap failures differently, whereas the chained form throws the same checked exceptions from the same two calls.

Nothing that other tests rely on moves. bindServices() stays public, which it must, because StreetsTest calls it from another package, and the two-argument form keeps its signature and package visibility for CommandsBase. The new helpers are private, so they cannot clash with methods in subclasses or tempt tests into registering services on their own. No assertion lives in these lines, so no check is loosened.

I see no need for a new test of the base class itself. What should be pinned down is already exercised by its users: a launch has to find both services, a supplied audio instance has to be the one that answers, and page calls have to reach the bridge. The existing start-up, window and command tests should therefore be run as they are, and any need to adjust one of them would mean this tidying has altered behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,7 +14,6 @@
 import com.welvavia.feedly.command.WM;
 import com.welvavia.feedly.miro.templates;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,16 +37,27 @@
 
 	/** Robolectric binds nothing by itself: Main's start binds these two services. */
 	public static void bindServices() {
-		bindServices(Robolectric.buildService(SyncService.class).create().get(),
-				Robolectric.buildService(AudioService.class).create().get());
+		bindServices(create(SyncService.class), create(AudioService.class));
 	}
 
 	static void bindServices(SyncService sync, AudioService audio) {
+		bind(SyncService.class, sync);
+		bind(AudioService.class, audio);
+	}
+
+	/** a new service of the given class, with its onCreate done */
+	private static <S extends Service> S create(Class<S> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
+	/**
+	 * Makes the given service answer when the given class is bound. The class is passed separately
+	 * because the service may be a test's own subclass, while the Intent has to name the declared class.
+	 */
+	private static <S extends Service> void bind(Class<S> type, S service) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SyncService.class),
-				new ComponentName(app, SyncService.class), sync.onBind(null));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioService.class),
-				new ComponentName(app, AudioService.class), audio.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+				new ComponentName(app, type), service.onBind(null));
 	}
 
 	/** sets Main's initial.controller meta-data */
@@ -88,14 +99,15 @@
 	/** what the page script does: $B.call(id, method, args) */
 	static void call(WebView web, String id, String method, String json) throws Exception {
 		Object entry = shadowOf(web).getJavascriptInterface(templates.INTERFACE);
-		Method m = entry.getClass().getMethod("js2java", String.class, String.class, String.class);
-		m.invoke(entry, id, method, json);
+		entry.getClass().getMethod("js2java", String.class, String.class, String.class)
+				.invoke(entry, id, method, json);
 	}
 
 	/** the page has loaded: the bridge is set up 2 s later */
 	static void pageFinished(Controller c) {
 		WebView w = c.getWebView();
-		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+		ShadowWebView web = shadowOf(w);
+		web.getWebViewClient().onPageFinished(w, web.getLastLoadedUrl());
 		idle(2100);
 	}
 
